The email and phone tests spell out the escaped link markup by hand for every case, differing only in the address or number and the object ID. A change to that markup would have to be made in each copy, and the copies can drift apart. Each expected link should be written once, keeping every check.

In the email test, the row link and the link with a set object each get a `contains` check on the `&amp;ObjID=…&amp;ObjSql=Person&amp;email=&#39; + encodeURIComponent(&#39;…&#39;)` fragment and an `endsWith` check on the closing anchor. The two pairs differ only in the ID and the address. The phone test builds the whole `doCall` anchor twice, and those two copies differ only in the number and the ID. These long literals mix `&#39;` and `&amp;` escapes, and a typo in one copy is easy to miss. The reader has to compare them character by character to see that the same shape is expected.

I want one place per link kind that knows the shape. For email, a small assertion helper takes the link, the object ID and the address, and runs both the `contains` and the `endsWith` checks. For phone, a helper builds the expected anchor from the number, the object type and the ID, so `assertEquals` still compares the whole string. I use a builder for phone and an assertion for email because the phone checks are exact equality and the email checks are partial matches. Turning the email checks into equality would mean guessing the rest of the `window.open` call. The `startsWith` check stays inline for the row link only, as it is today. I don't extend it to the second link, so no new expectation is added.

The ID parameter is typed `Object`. The ID is only ever concatenated, and that keeps `person.getID()` usable whatever it returns. The same goes for the literal `"0000010000000a01"`. The reused-tag phone test checks that "n/a" writes nothing and, for the number, only `endsWith` with no object, so it stays as it is. The attribute email test also stays as it is.

For an example, the phone helper called with ("0102030405", "Person", id) builds `<a href="#" onclick="javascript:doCall(&#39;0102030405&#39;, &#39;Person&#39;, &#39;` + id + `&#39;)">0102030405</a>`, the same string the test now writes out. The email helper called with (link, "0000010000000a01", "bob@example.org") checks for the same fragment and the same `">bob@example.org</a>` ending that the current lines assert.

@@ -121,22 +121,28 @@
 		assertEquals("", ofBody(new GetFormattedDateTag(), "Christmas"));
 	}
 
+	/**
+	 * Checks that the link mails the address about the Person with the given ID and shows the address as its text.
+	 */
+	private static void assertMailLink(String link, Object objID, String address) {
+		assertTrue(link, link.contains("&amp;ObjID=" + objID + "&amp;ObjSql=Person&amp;email=&#39; + encodeURIComponent(&#39;" + address + "&#39;)"));
+		assertTrue(link, link.endsWith("\">" + address + "</a>"));
+	}
+
 	@Test
 	public void anEmailAddressLinksToTheMailFormOfItsObject() throws Exception {
 		String link = inRow("PerMail", new GetEmailLinkTag());
 		// The link opens mail_messages.fl in a new window, with quotes written as &#39; and
 		// ampersands as &amp;.
 		assertTrue(link, link.startsWith("<a href=\"#\" onclick=\"javascript:window.open(&#39;/frontline/mail_messages.fl?&amp;destID="));
-		assertTrue(link, link.contains("&amp;ObjID=" + person.getID() + "&amp;ObjSql=Person&amp;email=&#39; + encodeURIComponent(&#39;ada@example.org&#39;)"));
-		assertTrue(link, link.endsWith("\">ada@example.org</a>"));
+		assertMailLink(link, person.getID(), "ada@example.org");
 		GetEmailLinkTag other = new GetEmailLinkTag();
 		other.setTypObjMod("Person");
 		// With an object type and ID set on the tag, the link uses them instead of the row's
 		// object.
 		other.setIdObjMod("0000010000000a01");
 		link = ofBody(other, "bob@example.org");
-		assertTrue(link, link.contains("&amp;ObjID=0000010000000a01&amp;ObjSql=Person&amp;email=&#39; + encodeURIComponent(&#39;bob@example.org&#39;)"));
-		assertTrue(link, link.endsWith("\">bob@example.org</a>"));
+		assertMailLink(link, "0000010000000a01", "bob@example.org");
 	}
 
 	@Test
@@ -148,15 +154,19 @@
 		assertTrue(link, link.endsWith("\">cy@example.org</a>"));
 	}
 
+	/** The link a phone tag writes to call the number about the object of the given type and ID. */
+	private static String phoneLink(String number, String objType, Object objID) {
+		return "<a href=\"#\" onclick=\"javascript:doCall(&#39;" + number + "&#39;, &#39;" + objType + "&#39;, &#39;" + objID
+				+ "&#39;)\">" + number + "</a>";
+	}
+
 	@Test
 	public void aPhoneNumberLinksToTheCallOfItsObject() throws Exception {
-		assertEquals("<a href=\"#\" onclick=\"javascript:doCall(&#39;0102030405&#39;, &#39;Person&#39;, &#39;" + person.getID()
-				+ "&#39;)\">0102030405</a>", inRow("PerPhone", new GetPhoneLinkTag()));
+		assertEquals(phoneLink("0102030405", "Person", person.getID()), inRow("PerPhone", new GetPhoneLinkTag()));
 		GetPhoneLinkTag other = new GetPhoneLinkTag();
 		other.setTypObjMod("Person");
 		other.setIdObjMod("0000010000000a01");
-		assertEquals("<a href=\"#\" onclick=\"javascript:doCall(&#39;0607080910&#39;, &#39;Person&#39;, &#39;0000010000000a01&#39;)\">0607080910</a>",
-				ofBody(other, "0607080910"));
+		assertEquals(phoneLink("0607080910", "Person", "0000010000000a01"), ofBody(other, "0607080910"));
 	}
 
 	@Test
